When the player refuses one of the permissions the game needs (storage, phone state or calling), the launch screen shows a short toast and closes. The player then has to find the app's permission page on their own and launch the game again. Once "don't ask again" is ticked, the system never shows its prompt again, so this becomes a dead end. Instead, the player should get a prompt that can take them straight to this app's settings page. If they grant the permissions there and come back, the game should start without a relaunch. Choosing to quit must still close the launch screen with the current message.

Today, on API 23 and later, onCreate calls checkNeedPermissionState, which gathers every permission from the fixed array that is not yet granted. requestMissingPermissions then either starts the game or asks for that batch. When the answer arrives, onRequestPermissionsResult checks the live grant state of four permissions rather than reading grantResults: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE. If all four are granted it calls gotoMain. Otherwise it shows the toast "请前往设置权限界面批准权限再重启游戏" and calls finish, so MainActivity never starts.

That dead end is the weakness. The toast tells the player to go to settings and restart, but the app gives no route there, and the toast only lasts a few seconds. Worse, once a permission has been refused with "don't ask again", ActivityCompat.requestPermissions returns at once without any dialog. Every later launch then ends in the same toast and the same close, and the settings page is the only way out. The feature I want is a prompt that sends the player straight to this app's settings screen, and a re-check of the grants when they come back, so a successful grant continues into the game in the same session.

I'll take the four-way condition out of onRequestPermissionsResult and put it in a private helper, hasRequiredPermissions. It will have two callers now: the permission callback and the return from settings. Keeping one copy means the rule about what counts as required cannot drift between them. It remains the same four permissions combined with &&. The existing comment in the callback, which says the SMS permissions may be refused and the game still starts, stays true, so I keep it.

For the denied branch I'll show an android.app.AlertDialog built with AlertDialog.Builder. The class already extends the platform Activity rather than a support-library activity, so the framework dialog fits, and it needs no new dependency. The dialog has two buttons. "去设置" opens the app's details page. "退出" does exactly what the old else branch did: the same toast text followed by finish. The quit path keeps today's behaviour, and the finish override still applies the fade on that exit, so its comment about a refused permission stays accurate. I'll make the dialog non-cancelable, so Back or a tap outside cannot dismiss it and leave the player on a black screen that leads nowhere.

I considered simply calling requestPermissions again from the denied branch, since that method is already here. I rejected it because it loops badly. With "don't ask again" set, the system answers immediately with a denial, and the callback would fire again without the player ever seeing anything. The settings page is the one place that always works, so that is where the prompt points.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That action exists far below API 23, and this code only runs on the API 23 path, so no version check is needed. Some heavily customised systems may lack a handler for it, so I'll catch ActivityNotFoundException and fall back to the old toast-and-finish. That way the player never ends up worse off than today. This needs new imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings.

Coming back is the subtle part. The natural hook is onResume, which already exists and forwards to TwAPI.getInstance().onLauncherResume(this). onResume also runs on the first start and after the system permission dialog goes away. If it re-checked unconditionally, it would race the normal flow and could call gotoMain twice. So I'll add a boolean field, mWaitingForSettings, which is false by default and set to true just before startActivity for the settings intent. onResume keeps its launcher call first. After that, only when the flag is set, it clears the flag and either calls gotoMain or shows the dialog again. The flag is cleared before anything else happens, so a second resume cannot start the game a second time. If startActivity throws, the catch resets the flag before falling back.

Take the first example: storage and phone state granted, CALL_PHONE refused, SMS granted. Under the present lines the callback finds CALL_PHONE not granted, shows the toast and finishes, so the game does not start. Under the new lines the callback shows the dialog. If the player taps "去设置", grants CALL_PHONE and returns, onResume sees mWaitingForSettings true and clears it, and hasRequiredPermissions is true. gotoMain then runs, which waits 2000 ms before goToMainActivity when resourcesId > 0 and starts at once otherwise, exactly as gotoMain does now.

In the second example the player refuses only READ_SMS and SEND_SMS. The four checked permissions are granted, so both the old and new code call gotoMain straight from the callback, and no dialog appears. The SMS permissions stay optional, as the existing comment says.

If the player returns from settings without granting everything, for example granting only the SMS pair, hasRequiredPermissions is still false and the dialog comes back. They can try again or quit, and quitting gives the familiar toast and close. An interrupted permission request, which can deliver empty arrays to the callback, is handled naturally because the decision still reads the live state and never grantResults.

Revoking a permission in settings makes the system kill the app process. Returning then recreates the activity from scratch, so the field starts false and onCreate runs the full check-and-request path again. That is correct. Granting does not kill the process, so the flag survives the trip, which is the case this feature is for. If the player leaves settings via the launcher icon instead of Back, the task probably comes to the front with this activity resumed, and the same check applies. That is worth trying on a device.

A caller that drives onRequestPermissionsResult directly will notice a difference. The Robolectric example builds the splash and passes its own grant results. With a required permission denied, it now gets a showing dialog and an activity that is not finishing, where before it got an immediate finish. This is the intended change, and the header comment has to say so, because it currently states that the splash closes without starting the game on denial. I'll rewrite that sentence to describe the dialog, the settings route and the re-check on return.

A test should pin down four things. After a callback with CALL_PHONE denied, a dialog is showing and the activity is not finishing. Clicking the positive button starts an intent with the application-details action and this package's Uri. Granting the four permissions and then resuming starts MainActivity, after the delay when the loading drawable exists. Clicking the negative button shows the original toast text and finishes. A further case should check that a plain resume without the settings trip does not start MainActivity a second time.

Nothing else in the flow moves. The permission array, the request code 1, checkNeedPermissionState, requestMissingPermissions, the 2000 ms delay and the SDK calls in onCreate, onResume and onNewIntent all stay as they are. The new code sits only on the denied branch and on the return from settings.

@@ -4,19 +4,26 @@
  * collects the missing permissions from the fixed list and requests them; older versions go
  * straight on. gotoMain waits two seconds when the image is shown, so it stays visible, and
  * otherwise starts the game at once. If a required permission is still denied after the request,
- * the player is told and the splash closes without starting the game.
+ * a dialog offers to open this app's settings page. When the player comes back from there the
+ * grants are checked again and the game starts if they are complete; otherwise the dialog returns.
+ * Choosing to quit tells the player and closes the splash without starting the game.
  */
 package com.veltarel.config;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +59,11 @@
      * refills it, and they are requested as one batch.
      */
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Set while the player is on the system settings page for this app, so that onResume knows to
+     * check the grants again instead of treating it as a normal resume.
+     */
+    private boolean mWaitingForSettings = false;
 
     private void goToMainActivity() {
         Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -85,7 +97,16 @@
     protected void onResume() {
         super.onResume();
         TwAPI.getInstance().onLauncherResume(this);
-
+        // Coming back from the settings page: start the game if the player granted what is needed,
+        // otherwise ask again. The flag is cleared first so a later resume cannot start it twice.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                gotoMain();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -155,19 +176,69 @@
         }
     }
 
+    /**
+     * The permissions the game cannot start without. The SMS permissions are requested too but
+     * may be refused.
+     */
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Not cancelable, so Back cannot leave the player on a black screen with no way forward.
+        new AlertDialog.Builder(this)
+                .setMessage("游戏需要存储和电话权限才能运行，请在设置中批准权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitForMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page; fall back to telling the player and closing.
+            mWaitingForSettings = false;
+            quitForMissingPermissions();
+        }
+    }
+
+    private void quitForMissingPermissions() {
+        Toast.makeText(this, "请前往设置权限界面批准权限再重启游戏", Toast.LENGTH_LONG).show();
+        // Closes the splash without starting MainActivity, so the player has to grant the
+        // permissions and relaunch.
+        finish();
+    }
+
 @Override
 public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Re-checks the live grant state instead of reading grantResults. Only the two storage
     // permissions, READ_PHONE_STATE and CALL_PHONE decide the outcome, so the SMS permissions can
     // be refused and the game still starts.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+    if (hasRequiredPermissions()) {
         this.gotoMain();
     } else {
-        Toast.makeText(this, "请前往设置权限界面批准权限再重启游戏", Toast.LENGTH_LONG).show();
-        // Closes the splash without starting MainActivity, so the player has to grant the
-        // permissions and relaunch.
-        finish();
+        // Instead of closing at once, offer the app's settings page; after "don't ask again" the
+        // system prompt no longer appears and that page is the only place left to grant them.
+        showPermissionDeniedDialog();
     }
 
 }
